Unpacking a web content update gives every file and folder the time of unpacking rather than the modification time stored in the archive. Anything that relies on file times, such as Last-Modified headers, browser caching or a check for what actually changed, then sees the whole tree as brand new after each update. Callers should be able to ask for the archive's times to be kept on what gets written. Existing three-argument calls must behave exactly as they do now, and files left alone because overwrite is off must keep their own times.

Today unzip walks the entries with getNextEntry, creates folders with mkdirs and writes each file through a fresh FileOutputStream fed by copy. Nothing ever reads the time an entry carries, so every file ends up with the moment its last byte was written and every new folder with the moment its last child was created. For a web content update that matters, because a server serving these files would derive Last-Modified from them and so would any code deciding what changed between two updates.

The wanted behaviour is opt-in. The existing call passes three arguments and ignores the result, so I keep unzip(String, String, boolean) as it is and have it delegate to a new four-argument unzip with keepTimes false. That keeps the current caller compiling and behaving identically, byte for byte and time for time. The alternative, restoring times always, would silently change what the current caller gets, and the task asks that it not.

For files the place is right after the try/finally that closes output. Setting the time before close would be risky in principle because a pending write could move it again; after close nothing else touches the file in this method. I take entry.getTime() and only apply it when it is zero or more: ZipEntry reports -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for a negative value, so the guard both honours "no time known" and avoids the exception. The return value of setLastModified is ignored; keeping times is best effort and a file system that refuses it should not abort an otherwise good unpack.

Folders need more care. Writing a file into a folder updates that folder's modification time, and a zip lists a folder entry before its contents, so a time set on the directory entry would be wiped as soon as the first file lands in it. Entries can also arrive in any order, so a later file may land in a folder seen much earlier. Hence I collect the folder and its time in two parallel lists while walking and apply them all after the loop, just before the finally that closes the zip. Setting a folder's time does not change its parent's time, so the order within that final pass does not matter and stream order is fine.

Which folders get a time follows the overwrite rule. The method documents that with overwrite off existing files are left as they are, and the existing code already skips them before opening any output, so they never reach the new time-setting step. For folders I record whether out was already a directory before mkdirs; an already existing folder only gets the archive's time when overwrite is on. A newly created folder always gets it when keepTimes is on. An entry named "./" resolves to root itself and passes the bounds test, so with overwrite on it would carry its time onto root; that is consistent with treating it as a folder entry and needs no special case.

Take an archive with a folder entry "css/" and a file entry "css/site.css", both stamped with the same time T, unpacked into an empty folder. Under the present lines css and site.css both carry the time of unpacking. Under the new lines with keepTimes true, site.css gets T immediately after its stream is closed, and css gets T in the final pass, after site.css has been written into it; without the deferral css would end up with the write time of site.css. With keepTimes false, or through the three-argument form, both still carry the time of unpacking as today.

A second case: overwrite false, keepTimes true, and site.css already present. The existing exists check continues to the next entry before any output, so site.css keeps its old content and old time; css already exists too, so it is not recorded and keeps its time as well.

Apart from the delegating method and its new sibling, the changes are the two list imports, the lists next to buffer, the folder bookkeeping inside the isDirectory branch, the file time after close and the final pass. The comments about canonical paths, the skipped data and the closing of the wrapped stream stay true. Entry times come from ZipEntry as interpreted by the JDK, which for the classic DOS field means local time; that is the same value any other unpacker built on the standard library would apply, so I do not try to adjust it.

A test should pin down that the three-argument form leaves times at unpack time, that keepTimes restores a file's time to the entry's getTime value, that a folder receiving files afterwards still ends with its entry time, that an entry without a time leaves the file's time alone without throwing, and that with overwrite off a pre-existing file and folder keep their previous times.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +28,21 @@
     /**
      * Unpacks every entry of the zip file into destDir, keeping the folders. With overwrite off,
      * files that already exist are left as they are. Entries that would land outside destDir
-     * (such as "../x") are refused with an IOException.
+     * (such as "../x") are refused with an IOException. Written files and folders get the time of
+     * unpacking; see the four-argument form to keep the archive's times.
      */
     public static void unzip(String zipPath, String destDir, boolean overwrite) throws IOException {
+        unzip(zipPath, destDir, overwrite, false);
+    }
+
+    /**
+     * Like unzip(String, String, boolean), but with keepTimes on, every file this call writes, and
+     * every folder it creates (or, with overwrite on, every existing folder named by an entry),
+     * takes the modification time stored in its zip entry. Entries that carry no time, and files
+     * left alone because overwrite is off, keep their own times.
+     */
+    public static void unzip(String zipPath, String destDir, boolean overwrite, boolean keepTimes)
+            throws IOException {
         // Canonical form resolves "..", "." and symbolic links, so the prefix test below compares
         // two paths of the same kind.
         File root = new File(destDir).getCanonicalFile();
@@ -38,6 +52,9 @@
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
             byte[] buffer = new byte[8192];
+            // Folder times are set after the last entry, so they are collected here.
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(root, entry.getName()).getCanonicalFile();
@@ -49,8 +66,14 @@
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!out.isDirectory() && !out.mkdirs()) {
+                    boolean existed = out.isDirectory();
+                    if (!existed && !out.mkdirs()) {
                         throw new IOException("cannot create " + out);
+                    }
+                    // getTime is -1 when the entry stores no time.
+                    if (keepTimes && entry.getTime() >= 0 && (!existed || overwrite)) {
+                        folders.add(out);
+                        folderTimes.add(Long.valueOf(entry.getTime()));
                     }
                     continue;
                 }
@@ -70,6 +93,15 @@
                 } finally {
                     output.close();
                 }
+                // Set after close so that no later write moves the time again.
+                if (keepTimes && entry.getTime() >= 0) {
+                    out.setLastModified(entry.getTime());
+                }
+            }
+            // Writing a file into a folder moves the folder's time, and later entries may still
+            // land in a folder seen earlier, so folder times are applied only now.
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setLastModified(folderTimes.get(i).longValue());
             }
         } finally {
             // Closing the zip stream also closes the FileInputStream it wraps.
